The orders list crashes as soon as it binds a row whose coordinates are not clean numbers. Each of the four coordinate strings, for the restaurant and for the delivery point, is parsed at bind time with nothing to catch a failure. An order with an empty, missing or garbled latitude or longitude takes the whole screen down. A value that parses but is not a real coordinate, such as "NaN" or a latitude of 200, produces a meaningless distance. Such a row should still appear with its other details, and its distance should show a dash.

In onBindViewHolder, the distance label comes from one long expression. It calls Double.parseDouble four times, on item.getResLat(), item.getResLng(), item.getLat() and item.getLng(). It passes the results to getDis, formats the kilometre value with the "0.00" DecimalFormat and appends the unit suffix. The comment above that expression already admits the weakness: all four strings must parse as doubles, because nothing catches a failed parse.

That assumption is fragile. The values come from the server as strings, so any of them can be null, empty or non-numeric, for example on an order saved before a location was picked. Double.parseDouble throws NullPointerException for null and NumberFormatException for "" or "abc". The exception escapes onBindViewHolder, and the RecyclerView has no way to skip a single row, so the app crashes. This adapter is injected from ResDetailsModule and from WatingOrderModule, and GPSDetails holds one. One bad order would take down every screen that lists it.

A second, quieter failure exists. Double.parseDouble accepts "NaN" and "Infinity". It also accepts any magnitude, so a latitude of "200" parses fine. Location.setLatitude does not reject such values, so getDis returns something meaningless. With NaN the DecimalFormat prints its NaN symbol instead of digits. The row does not crash, but it shows a distance that cannot be right.

Here is a concrete case. Take resLat "30.0444", resLng "31.2357", lat "" and lng "31.2". Today the third parseDouble throws NumberFormatException ("empty String") and the app stops. With the new lines, parseCoordinate("", 90) returns NaN. The row binds its name, details, time and image as usual. The location label reads the user_distance string, a space and a dash. For a well-formed row such as resLat "30.0", resLng "31.0", lat "30.0" and lng "31.0", every value parses and falls within range. getDis returns 0, and the label is the user_distance string, a space, "0.00" and the suffix, exactly as today.

I put the parsing in one small private method, parseCoordinate(String value, double limit). It returns the parsed double or Double.NaN. It returns NaN for null, for a value that is blank after trimming, for a NumberFormatException, for a parsed value that is NaN or infinite, and for an absolute value above the limit. Latitudes get a limit of 90 and longitudes 180. NaN works well as the "no value" marker here. The result stays a primitive double, so getDis keeps its signature and needs no boxing. The caller also needs just one Double.isNaN test per coordinate.

I considered wrapping the existing expression in a try/catch for NumberFormatException. That would stop the crash from "" and "abc", but not from null, which throws NullPointerException from parseDouble. It would do nothing for "NaN", "Infinity" or out-of-range numbers, because those parse without error. It would also hide exactly which value was bad behind one broad block. Checking each coordinate on its own is clearer and covers all of those cases.

I also considered hiding the location TextView when the distance is unknown. Rows are recycled, though. A hidden view would need setVisibility(View.VISIBLE) on every good bind, or a bad row's hidden state would leak into a later good row. Hiding a view could also shift the row layout in ways I cannot judge without checking item_res_order. A placeholder is simpler. Every bind ends with setText on the label, one branch or the other, so a recycled holder never keeps a stale distance. The label's prefix stays the user_distance string, so the row still reads as a distance field, just without a number. I use a plain dash rather than a new string resource, so nothing outside this class has to change.

The unit suffix belongs only to the numeric case. Printing "كم" after a dash would suggest a measured value, so the placeholder omits it. In the good branch the expression matches today's: the same string resource, the same spacing, the same df.format on getDis, and the same suffix. A valid row produces exactly the same text as now.

Trimming is deliberate but adds no new leniency. Double.parseDouble already ignores surrounding whitespace, so " 30.1 " parses today and still parses. I trim only so that an all-whitespace string is caught by the blank check instead of falling into the exception path. I do not swap a comma for a dot. The server's format probably uses a dot, and guessing at a locale would risk silently misreading a value.

I do not treat "0" as missing, even though some backends use it for "unset". Zero is a valid latitude and longitude, and reading it as absent would hide real distances. If the backend turns out to send zeros for unset locations, that needs its own decision once it has been checked. The range check is inclusive: 90 and -90 are accepted as latitudes, 180 and -180 as longitudes, and 90.0001 as a latitude is rejected.

Three comments need updating. The file header currently says only that coordinates are parsed at bind time, so it should also say that unusable ones yield a dash. The comment above the distance expression, which says nothing catches a failed parse, becomes false and is rewritten. The getDis javadoc gains a note that its inputs have already been checked, since getDis itself still trusts its arguments.

A test should bind rows whose coordinates are, in turn, null, "", "abc", "NaN", "Infinity", "91" as a latitude and "181" as a longitude. Each row must bind without throwing and show the user_distance string followed by " -". Another test should confirm that a valid row still shows the two-decimal kilometre value with the suffix. A third should bind a bad row into a holder that previously showed a good one, and then the reverse, to confirm the label is always overwritten. The boundaries 90, -90, 180 and -180 should be accepted.

@@ -2,8 +2,9 @@
  * Shows orders as rows with a name, details, the distance between the order's restaurant and its
  * delivery point, a duration in hours and a user image. Tapping a row opens the connection-request
  * screen, unless the order was placed by the signed-in user. Coordinates arrive as strings and are
- * parsed at bind time, and getDis measures between the two parsed points through Android's
- * Location.
+ * parsed at bind time; a row whose coordinates are missing, malformed or out of range shows a dash
+ * in place of the distance instead of failing the list. getDis measures between the two parsed
+ * points through Android's Location.
  */
 package com.cyrirex.moktamel.adapter;
 
@@ -53,9 +54,20 @@
         // Two fixed decimals: a distance of 1.2345 km shows as 1.23.
         DecimalFormat df = new DecimalFormat("0.00");
 
-        // All four coordinate strings must parse as doubles, since nothing here catches a failed
-        // parse; a fixed unit suffix follows the number.
-        String distance = context.getString(R.string.user_distance)+ " "+ df.format(getDis(Double.parseDouble(item.getResLat()), Double.parseDouble(item.getResLng()), Double.parseDouble(item.getLat()), Double.parseDouble(item.getLng()))) + "كم";
+        // Each of the four coordinate strings is checked on its own. If any is missing, not a
+        // number or out of range, the label shows a dash and no unit; otherwise a fixed unit
+        // suffix follows the number. The label is set in both cases, so recycled rows never keep
+        // an old distance.
+        double resLat = parseCoordinate(item.getResLat(), 90);
+        double resLng = parseCoordinate(item.getResLng(), 180);
+        double lat = parseCoordinate(item.getLat(), 90);
+        double lng = parseCoordinate(item.getLng(), 180);
+        String distance;
+        if (Double.isNaN(resLat) || Double.isNaN(resLng) || Double.isNaN(lat) || Double.isNaN(lng)) {
+            distance = context.getString(R.string.user_distance) + " -";
+        } else {
+            distance = context.getString(R.string.user_distance)+ " "+ df.format(getDis(resLat, resLng, lat, lng)) + "كم";
+        }
         holder.location.setText(distance);
         // The duration is divided by 60 for the hours label, so 120 becomes 2.
         String time = context.getString(R.string.minutes_lefts) + " "+ item.getDeliveryDuration() / 60 + " "+ context.getString(R.string.hours);
@@ -71,7 +83,7 @@
 
     /**
      * Straight-line distance in kilometres: distanceTo yields metres, which are divided by 1000,
-     * so 2500 m gives 2.5.
+     * so 2500 m gives 2.5. The arguments are expected to have passed parseCoordinate already.
      */
     private double getDis(double resLat, double resLng, double lat, double lng) {
 
@@ -84,6 +96,31 @@
 
 
         return locationB.distanceTo(locationA) / 1000;
+    }
+
+    /**
+     * Parses one coordinate string. Returns NaN when the value is null, blank, not a number, not
+     * finite, or outside [-limit, limit] (90 for latitudes, 180 for longitudes), so "31.2" gives
+     * 31.2 while "", "abc" and "200" as a latitude all give NaN.
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
 
